A place suggestion can exist before its position is known, yet latitude and longitude can only be set and checked separately, so a half-filled position can pass for a real one. Let callers assign a position as a whole, with an incomplete pair leaving no position, and ask whether a complete one is present.

Today the position of a GooglePlace is two unrelated Double values. getLongitude just returns its field, null included, and setLongitude stores whatever it is given without regard to the latitude. Nothing says the two belong together. The callers show the cost: SearchPresenter decides whether a GooglePlace still lacks its position by testing getLatitude() against null and nothing else, while GooglePlacesManager fills in latitude and longitude with two consecutive calls. A place that ends up with only a latitude therefore looks finished to that check.

I want the class to answer the question itself and to accept the pair in one step. hasCoordinates is true only when both values are non-null, and setCoordinates stores both values or, if either is missing, stores null for both. Making the single setters enforce the pairing is the other obvious route, but it would break the present callers: after setLatitude on a fresh place the longitude is legitimately still null, so clearing the half-filled state there would lose the first value. I leave setLongitude as it is and add the pair operations beside it.

Take latitude 48.85 with no longitude. With the single setters, getLatitude gives 48.85 and getLongitude gives null, so a latitude-only check accepts the place; hasCoordinates returns false for that same state. Passing 48.85 and null to setCoordinates leaves both fields null, so even the existing latitude check sees that the position is missing. Passing 48.85 and 2.35 stores both, and hasCoordinates returns true. Zero is a valid coordinate, so 0.0 and 0.0 must count as complete, which is why I compare with null and not with zero.

An incomplete pair also wipes a position that was there before. I prefer that to keeping the old one, because silently retaining a stale point would be harder to notice, and the method comment should say so. Tests should pin down a fresh place, each half-filled case, the zero pair, and an incomplete pair replacing a full one. Moving SearchPresenter over to the new check can follow separately; its current test keeps compiling and behaving as it does.

@@ -85,6 +85,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are known. A place with just one of them has no
+     * usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public String getMeetingPlace() {
         return null;
@@ -149,6 +157,16 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the position as a whole. If either value is null, both are cleared, including any
+     * position set before.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
     }
 
     @Override
